Loading a trip's segments always fetches the full point list of every segment, even for a caller that only needs the segments and their end nodes. Let such callers leave the points out, so long trips cost fewer queries. Existing calls must keep returning points.

loadRouterIngredientsByTripId takes only a trip id. For every segment of that trip it asks routeNodeRespository for the start node and the end node, then asks routePointRepository for all points filtered by the segment id. The work is sequential, so the point lookups add directly to the total time, and point lists are probably the largest part of what is read. A caller that only wants to know how the segments connect has no way to decline them.

I add a withPoints parameter that defaults to true. A separate method for the light variant would repeat the node lookups and the zip, and the two copies could drift apart. When withPoints is false I put Single.just(emptyList()) in place of the point lookup. The zip that follows then still has three sources, and the write into the segment needs no second path. Simply leaving that source out would not do, because the step waits for the point list before it fills the segment. The filter on pointBuilder moves inside the branch too, so no SQL is built that nobody runs.

For a trip with 40 segments, the present lines make 80 node lookups and 40 point lookups after the segment query. With withPoints = false the 80 node lookups remain and the point lookups drop to zero; each segment is handed an empty list. Calling with just the id takes the true branch and makes the same 120 lookups as now. The callers I know of use loadRouterIngredients, which this leaves alone. I add @JvmOverloads so that any Java caller of the one-argument form keeps compiling.

An empty list can also mean that a segment has no stored points, so the KDoc has to say what false yields. The comments that promise points for every segment, or a filter on every builder, need adjusting as well. A test should load one trip both ways and check that segments, order and nodes agree, that points are present by default, and that they are empty when declined.

@@ -3,8 +3,8 @@
  * packs it into router objects. loadRouterIngredients queries nodes, points, segments and the
  * segment-style map at the same time and combines them into one RouterIngredients.
  * loadRouterIngredientsByTripId loads only one trip's segments. It then fills each segment with
- * its start node, end node and points, one segment after another. The only state is the three
- * repositories, created with their converters when this object is built.
+ * its start node, end node and, by default, points, one segment after another. The only state is
+ * the three repositories, created with their converters when this object is built.
  */
 package pl.norririo.framework.guide.repository
 
@@ -85,10 +85,13 @@
     /**
      * @return Router ingredients by tripId, use sequential loading
      * If you wish optimised load use parallel version
+     * @param withPoints when false, the points of the segments are not queried and every segment
+     * gets an empty point list
      */
-    fun loadRouterIngredientsByTripId(id: Int) : Single<List<RouteSegment>> {
+    @JvmOverloads
+    fun loadRouterIngredientsByTripId(id: Int, withPoints: Boolean = true) : Single<List<RouteSegment>> {
         // These builders are shared by every segment handled in concatMap below. Each pass sets
-        // its id filter on them and calls buildSql before it runs its query.
+        // its id filter on those it needs and calls buildSql before it runs its query.
         val nodeBuilder =  RouteNodeSqlBuilder().withAll()
         val pointBuilder = RoutePointSqlBuilder().withAll()
         val routeSegmentSqlBuilder = RouteSegmentSqlBuilder().withAll().filterByTripId { FilterOption.EQ(it, id) }
@@ -102,8 +105,12 @@
             val startNodeObservable = routeNodeRespository.getAndConvertItem(startNodeSqlBuilder)
             val endNodeSqlBuilder = nodeBuilder.filterById { FilterOption.EQ(it, routeSegment.endNodeId) }.buildSql(false)
             val endNodeObservable = routeNodeRespository.getAndConvertItem(endNodeSqlBuilder)
-            val pointSqlBuilder = pointBuilder.filterBySegmentId { FilterOption.EQ(it, routeSegment.id) }.buildSql(false)
-            val routePointsObservable = routePointRepository.getAndConvertItems(pointSqlBuilder)
+            val routePointsObservable: Single<List<RoutePoint>> = if (withPoints) {
+                val pointSqlBuilder = pointBuilder.filterBySegmentId { FilterOption.EQ(it, routeSegment.id) }.buildSql(false)
+                routePointRepository.getAndConvertItems(pointSqlBuilder)
+            } else {
+                Single.just(emptyList())
+            }
             // Waits for the start node, the end node and the point list of the current segment,
             // then writes them into that segment.
             Single.zip(
